The photo screen's binding is handed every view in its layout, but it keeps only ten of them: the two tab cards, the six ripple buttons, the header cast icon and the pager. The header and footer bars, the header title, the four footer icons, the tab container and the three tab labels are received and then dropped. The activity cannot recolour a tab label, change a footer icon or retitle the header without searching the view tree by id again. Every view should be reachable from the binding, with the current fields left as they are.

The class is the typed handle on the photo screen's layout. A subclass collects the views from the inflated tree and passes them to the constructor in a fixed order. The constructor takes twenty-one views, but only ten are stored as fields: albumCard, allCard, the six RippleView buttons, headerCastIcon and viewPager. The other eleven arrive and are discarded. These are footerLayout, headerLayout, headerTitle, ivCast, ivChannel, ivRemote, ivSetting, tabLayout, tvAlbum, tvAll and tvTabSelected. The header comment describes this as storing "the ones exposed as fields", so the gap is deliberate but still a gap.

The activity shows the cost. When the pager changes page, it recolours allCard and albumCard with setCardBackgroundColor. The text inside those cards lives in the tvAll and tvAlbum views, which it cannot reach. So the selected tab can change its card colour but not its label colour. The footer works the same way: the activity wires the remote, channel, cast and setting buttons, but it cannot swap the icons inside them. For the header it only reaches headerCastIcon, which it already flips between ic_connect and ic_disconnect. The footer cast icon, ivCast, has no such path. Today the only way to reach any of these is findViewById on the root, which brings back the unchecked casts the binding exists to remove.

The change is to store every constructor argument in a public final field. That makes the binding a full map of the layout rather than a partial one. The existing ten fields keep their names, types and order in the constructor, so every current use keeps compiling and keeps getting the same view. That includes binding.backButton, binding.viewPager.setAdapter and binding.headerCastIcon.setImageResource.

Naming needs some care, because the file already renames ids into role names: albumCard, allCard, headerCastIcon and the various button names. New fields named ivCast or tvAll next to them would read like a different convention. I name the icons castIcon, channelIcon, remoteIcon and settingIcon, and the tab texts albumLabel, allLabel and selectedTabLabel. footerLayout, headerLayout, headerTitle and tabLayout already read as roles, so they keep their parameter names.

I leave the constructor parameters named as they are. Java binds them by position, so renaming them would change nothing for the subclass. Keeping the id-style names also makes it easier to check the parameter list against the subclass's index list, which is where a mistake would come from. The assignments show the mapping, for example this.castIcon = ivCast and this.allLabel = tvAll.

The main hazard is the one the constructor's own comment already points out. Many neighbouring parameters share a type, and five AppCompatImageView parameters sit in a row. The parameter headerCastIcon lies between ivChannel and ivRemote, so it is easy to wire castIcon from the wrong slot and still compile. I write each assignment against its named parameter and keep the assignments in parameter order, so a reader can match them one to one. I also extend that comment. With every view stored, a parameter in the wrong slot now shows up on whichever field it lands in, where before it could vanish silently into an unstored argument.

I considered a different shape: accessor methods, or a single method on the binding that selects a tab by setting the pager item and the card and label colours together. Accessors would break with the existing style of public final fields that the activity already uses. A tab-selection method would pull screen behaviour and colour resources into a class whose only job is to hold references. Plain fields keep the binding a passive holder and leave the policy in the activity, where the colour logic already lives.

The new fields carry @NonNull like the existing ones. That is only honest if the subclass passes a real view for each slot. It probably does, because each of these ids comes from the layout the subclass binds against. Still, I want to check that the subclass does not pass null for a view that only exists in some layout variant, such as a landscape file. If it did, @NonNull would have to go from that one field. The imports already cover LinearLayout, RelativeLayout, TextView and AppCompatImageView, so no new types are needed.

Nothing else in this file changes. Both inflate overloads still go through inflateInternal with a null parent and attachToRoot false, and still fall back to DataBindingUtil.getDefaultComponent(). The super call still receives the component, the root and the field count. Adding final fields does not affect observable-field tracking, because none of them are observables.

I add short doc comments where a name could mislead. castIcon sits in the footer and is not headerCastIcon, and the two bars are named after their place in the screen. I also correct the class header so it no longer says only some views are stored.

Here is an example. After binding = ActivityPhotoBinding.inflate(getLayoutInflater()), binding.allCard is the CardView from the btnAll slot, both before and after this change. Today binding.allLabel does not exist, and a line like binding.allLabel.setTextColor(...) fails to compile. Afterwards it names the TextView passed as tvAll, the same object findViewById would return for that id. In the same way, binding.castIcon becomes the view passed as ivCast, while binding.headerCastIcon stays the view passed in the headerCastIcon slot. The two must be different objects.

A test should inflate the layout and assert that every new field is non-null. It should check that castIcon, channelIcon, remoteIcon, settingIcon and headerCastIcon are five distinct instances, and do the same for albumLabel, allLabel and selectedTabLabel. Where the layout nests them, it should check that allLabel and albumLabel are descendants of allCard and albumCard. That last check is what catches a swapped parameter pair, which no compiler will flag.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_photo layout. The layout has header back and
  * cast buttons, two CardView tabs, a ViewPager, and a footer with remote, channel, cast and
  * setting buttons. A subclass gathers the views from the inflated tree and passes them to the
- * constructor in a fixed order, and the constructor stores the ones exposed as fields. inflate
- * creates the layout through ViewDataBinding.inflateInternal with no parent.
+ * constructor in a fixed order, and the constructor stores every one of them in a public field, so
+ * labels, icons and containers are reachable as well as the buttons. inflate creates the layout
+ * through ViewDataBinding.inflateInternal with no parent.
  */
 package app.databinding;
 
@@ -56,15 +57,70 @@
   @NonNull
   public final RippleView settingButton;
 
+  /**
+   * The footer bar holding the remote, channel, cast and setting buttons.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  /**
+   * The header bar holding the back and header cast buttons.
+   */
+  @NonNull
+  public final RelativeLayout headerLayout;
+
+  @NonNull
+  public final TextView headerTitle;
+
   @NonNull
   public final AppCompatImageView headerCastIcon;
+
+  /**
+   * The footer cast icon, filled from the ivCast slot; not the same view as headerCastIcon.
+   */
+  @NonNull
+  public final AppCompatImageView castIcon;
+
+  @NonNull
+  public final AppCompatImageView channelIcon;
+
+  @NonNull
+  public final AppCompatImageView remoteIcon;
+
+  @NonNull
+  public final AppCompatImageView settingIcon;
+
+  /**
+   * The row holding the two tab cards.
+   */
+  @NonNull
+  public final LinearLayout tabLayout;
+
+  /**
+   * Filled from the tvAlbum slot.
+   */
+  @NonNull
+  public final TextView albumLabel;
+
+  /**
+   * Filled from the tvAll slot.
+   */
+  @NonNull
+  public final TextView allLabel;
+
+  /**
+   * Filled from the tvTabSelected slot.
+   */
+  @NonNull
+  public final TextView selectedTabLabel;
 
   @NonNull
   public final ViewPager viewPager;
 
   /**
    * Parameter order is tied to the subclass's list of indexes. Many neighbouring parameters share
-   * a type, so a reordered parameter still compiles but wires the wrong view into a field.
+   * a type, so a reordered parameter still compiles but wires the wrong view into a field. Every
+   * parameter is stored, so a view in the wrong slot shows up on whichever field it lands in.
    */
   public ActivityPhotoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView albumCard, CardView allCard, RippleView backButton, RippleView castButton,
@@ -85,7 +141,18 @@
     this.headerCastButton = headerCastButton;
     this.remoteButton = remoteButton;
     this.settingButton = settingButton;
+    this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
+    this.headerTitle = headerTitle;
+    this.castIcon = ivCast;
+    this.channelIcon = ivChannel;
     this.headerCastIcon = headerCastIcon;
+    this.remoteIcon = ivRemote;
+    this.settingIcon = ivSetting;
+    this.tabLayout = tabLayout;
+    this.albumLabel = tvAlbum;
+    this.allLabel = tvAll;
+    this.selectedTabLabel = tvTabSelected;
     this.viewPager = viewPager;
   }
 
